The game can read the device clipboard but cannot write to it. The paste query works on both old and new Android versions, but the copy request from the game is accepted and silently dropped. Players who press a "copy" button for things like invite codes, role IDs or chat text get nothing on their clipboard. Copy requests should place the given text on the system clipboard as plain text, so a later paste in the game or another app returns it. Copying should be no less reliable than pasting on every supported Android version.

Today the clipboard side of this class only reads. getPastContent picks one of two paths. Below Honeycomb it casts the object from PlatFromDefine.getClipboardMgr to the older android.text.ClipboardManager and reads hasText and getText. From Honeycomb on it casts the same object to android.content.ClipboardManager and reads the first item of the primary clip, but only when that clip is plain text. setPastContent, the matching write request in the IGameSystem interface, has an empty body. Every copy request the game sends is therefore accepted and dropped without a trace, and that is the gap I want to close.

The parameter of setPastContent is already declared final. That is the shape you give a value you plan to capture in an anonymous class, which suggests a Runnable was always the intended design here. I also think the thread matters. Calls into this class probably arrive from the native side on the GL render thread, because the module is registered with NxJNIManager from GL2JNIActivity. Some older clipboard implementations expect to be touched from a thread with a Looper. The class already does UI work elsewhere, such as the dialog in doExitGame and WebManager, and those paths assume the UI context. So I will post the write to the UI thread with activity.runOnUiThread. The activity is an Activity: onExitApp assigns the result of getGameActivity to an Activity variable, so runOnUiThread is available without any new import.

For the activity lookup, I will follow getPastContent rather than the action methods. The header comment says getPastContent is the only method that checks the activity for null, and the write needs the activity to post its Runnable. So setPastContent returns quietly when there is no activity. This is the write-side counterpart of getPastContent returning an empty string in the same case. The header comment has to change with it. It should now say that getPastContent and setPastContent are the methods that check the activity, that the class reads and writes the clipboard, and that writes run on the UI thread.

I also want the two directions to share one version switch. If the read logic stays inline in getPastContent and the write logic lives in setPastContent, the Honeycomb split and the two casts would be written out twice and could drift apart. So I am moving the bodies into four private helpers at the end of the class: readLegacyClipboard, readClipboard, writeLegacyClipboard and writeClipboard. getPastContent and setPastContent each keep only the Build.VERSION.SDK_INT check and call the matching pair. The existing comment that explains the two casts stays above the switch in getPastContent, with a note that setPastContent uses the same two paths.

The read helpers must behave exactly as the inline code does now. Each starts from an empty string and does the same cast. The legacy one checks hasText before getText. The modern one checks for the plain-text MIME type and reads item zero only if it and its text are non-null. Each wraps everything in the same catch of Exception with printStackTrace. The comment about a null getPrimaryClipDescription on an empty clipboard ending in a caught exception is still true, so it moves with the code into readClipboard. I am not adding a null check there. The catch already handles that case, and the result is unchanged.

On the write side, the legacy helper calls setText on android.text.ClipboardManager. The modern helper builds ClipData.newPlainText and passes it to setPrimaryClip. ClipData is already imported for reading, so no new import is needed. Both writes sit in the same catch-and-print pattern the reads use. A failed copy is thus as quiet as a failed paste, and it cannot throw back into the native caller.

newPlainText needs a label. The label is user-facing metadata on some systems, but nothing in getPastContent reads it. I am adding one private constant, CLIP_LABEL, aligned like the other fields, instead of burying a literal in the helper. The value is a neutral "text". It carries no product name and no stored format depends on it.

Null input needs a decision. The native side probably never sends null, but passing null to setText or newPlainText would either throw inside the catch or store a clip with null text, depending on the Android version. I will map null to the empty string before posting. The write then always stores a plain-text clip, and a later read gets an empty string on the modern path. That matches what an empty clipboard already yields.

Take an example. The game calls setPastContent with "ABC123" on a current device. Today nothing happens, and a following getPastContent returns whatever the user copied last, say "hello" from another app. With the new code, the Runnable runs on the UI thread and sets a primary clip labelled CLIP_LABEL with text "ABC123". A later getPastContent sees a plain-text description, reads item zero and returns a one-string CVarList holding "ABC123". On a pre-Honeycomb device the same call goes through setText, and the read comes back through hasText and getText with the same value.

A second example is a call with no activity set. Today setPastContent ignores it like any other call. With the new code it returns before posting anything, and getPastContent in the same state still returns a list with one empty string. The two stay symmetric.

There is one timing edge worth stating. Because the write is posted, a getPastContent issued from the GL thread right after setPastContent may run before the Runnable does and return the old clipboard text. I accept that. The read side is synchronous today and callers probably do not chain copy-then-paste in the same frame. Making the write synchronous from a non-Looper thread would bring back the fragility the posting avoids.

Nothing else a caller sees changes. The GL2JNIActivity registration of a new NxGameSystem still compiles, since the constructor and the IGameSystem method signatures stay the same. getPastContent keeps its result shape of exactly one string and its empty-string fallbacks. The exit, camera, emulator, user-center and web-panel methods are untouched. Writing into the system clipboard is the only new outward effect.

A test should check a round trip on both API branches. It should also check that a null argument stores an empty clip instead of failing. Another case is that a missing activity posts nothing and does not throw. The last is that a non-text primary clip, such as a URI-only clip, still reads back as an empty string, exactly as before. For the round trip the test has to drain the main looper between the set and the get, because the write is asynchronous.

I considered letting setPastContent write directly on the calling thread and skipping runOnUiThread. Then the activity null check would not be needed at all, because getClipboardMgr comes from PlatFromDefine. But that trades a small amount of code for a dependency on which thread the native side calls from. Routing through the activity also keeps the write tied to a live game activity, the same condition getPastContent already requires.

@@ -1,11 +1,12 @@
 /*
- * Carries out the game's system requests: quitting or restarting the app, reading the clipboard,
- * reporting emulator and camera support, reading the user-center display setting and opening a web
- * panel. Each query method builds a new CVarList holding exactly one value, either a string or an
- * int, and keeps nothing between calls. The action methods take the current game activity from
- * PlatFromDefine without a null check, so they assume it has already been set; getPastContent is
- * the only method that checks it. The static _dialogIsShow flag is shared by all instances and
- * stops doExitGame from stacking exit dialogs.
+ * Carries out the game's system requests: quitting or restarting the app, reading and writing the
+ * clipboard, reporting emulator and camera support, reading the user-center display setting and
+ * opening a web panel. Each query method builds a new CVarList holding exactly one value, either a
+ * string or an int, and keeps nothing between calls. The action methods take the current game
+ * activity from PlatFromDefine without a null check, so they assume it has already been set;
+ * getPastContent and setPastContent are the only methods that check it. Clipboard writes are posted
+ * to the UI thread. The static _dialogIsShow flag is shared by all instances and stops doExitGame
+ * from stacking exit dialogs.
  */
 package com.sdk.handle;
 
@@ -47,6 +48,11 @@
      * and either button handler sets it false again.
      */
     private static boolean      _dialogIsShow       = false;
+    /**
+     * Label given to plain-text clips written by setPastContent; the system may show it to the
+     * user, but getPastContent never reads it.
+     */
+    private static final String CLIP_LABEL          = "text";
 
     @Override
     public void onExitApp(int exitType) {
@@ -135,40 +141,14 @@
             return outParmList;
         }
 
-        String pastText = "";
         // Below Honeycomb the clipboard object is cast to the older android.text.ClipboardManager;
         // from Honeycomb on it is cast to android.content.ClipboardManager and read through
-        // ClipData.
+        // ClipData. setPastContent writes through the same two paths.
+        String pastText;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                ClipboardManager cmb = (ClipboardManager) PlatFromDefine
-                        .getClipboardMgr();
-                if (cmb.hasText()) {
-                    pastText = cmb.getText().toString();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                android.content.ClipboardManager cmb = (android.content.ClipboardManager) PlatFromDefine
-                        .getClipboardMgr();
-                // With an empty clipboard getPrimaryClipDescription returns null; the resulting
-                // exception is caught below and pastText stays empty. Only plain-text clips are
-                // read, and only their first item.
-                ClipDescription description = cmb.getPrimaryClipDescription();
-                if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    ClipData data = cmb.getPrimaryClip();
-                    ClipData.Item item = data.getItemAt(0);
-                    if (item != null && item.getText() != null) {
-                        pastText = item.getText().toString();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pastText = readLegacyClipboard();
+        } else {
+            pastText = readClipboard();
         }
         outParmList.addString(pastText);
         return outParmList;
@@ -176,7 +156,26 @@
 
     @Override
     public void setPastContent(final String content) {
-
+        final GL2JNIActivity activity = PlatFromDefine.getGameActivity();
+        // Like getPastContent, nothing is done without an activity; the write is posted through it.
+        if (activity == null) {
+            return;
+        }
+
+        // A null request stores an empty plain-text clip, which reads back as an empty string.
+        final String text = content == null ? "" : content;
+        // The game may call this from its render thread, so the clipboard is written on the UI
+        // thread; a getPastContent issued before the posted write runs still sees the old text.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    writeLegacyClipboard(text);
+                } else {
+                    writeClipboard(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -231,4 +230,62 @@
         WebManager.showWebPage(activity, url, (int) width, 0, 0, x, y);
     }
 
+    private String readLegacyClipboard() {
+        String pastText = "";
+        try {
+            ClipboardManager cmb = (ClipboardManager) PlatFromDefine
+                    .getClipboardMgr();
+            if (cmb.hasText()) {
+                pastText = cmb.getText().toString();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pastText;
+    }
+
+    private String readClipboard() {
+        String pastText = "";
+        try {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) PlatFromDefine
+                    .getClipboardMgr();
+            // With an empty clipboard getPrimaryClipDescription returns null; the resulting
+            // exception is caught below and pastText stays empty. Only plain-text clips are
+            // read, and only their first item.
+            ClipDescription description = cmb.getPrimaryClipDescription();
+            if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                ClipData data = cmb.getPrimaryClip();
+                ClipData.Item item = data.getItemAt(0);
+                if (item != null && item.getText() != null) {
+                    pastText = item.getText().toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pastText;
+    }
+
+    private void writeLegacyClipboard(String text) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) PlatFromDefine
+                    .getClipboardMgr();
+            cmb.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeClipboard(String text) {
+        try {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) PlatFromDefine
+                    .getClipboardMgr();
+            // Written as a single plain-text item, the only kind readClipboard returns.
+            cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
